The texts the transport store writes about draft mail are hard to use. Open, close, serialize and encrypt failures in the log do not say which message was involved. A failed write or delete is logged only as the translated text. Updating a message logs that it was added, and a decryption failure while opening does not name the record. Each of these texts should identify the message or record and what was being done to it, in consistent English wording. The translated texts that callers receive when add, update or remove fails must stay exactly as they are.

The texts this class produces have two audiences. A SyncException carries a translated text for whoever handles the failure, and the log carries a line plus the cause for whoever has to work out why. The first audience is served: every failed save says translated message 50 with the uid, and open and close failures say 84 and 83. The second is served unevenly, and that is what I want to put right without touching the first.

The weakest lines are the shared ones. Adding, updating and removing all log "Failed to open message transport store" and "Failed to close message transport store" word for word, so an error line alone does not tell me which operation was under way or for which message. Serialize and encrypt failures are also worded identically for adding and updating. The debug line at the start of each operation does give the uid, but that helps only if debug output is kept, and an error line should stand on its own.

The write and delete failures go wrong in the opposite direction. They log the result of Translations.getFormatted with 50 or 51, the same call that builds the text for the caller in the save case. The log line therefore probably changes with the language in use, and it cannot be searched for by a fixed phrase. It also does not separate adding from updating, since both use 50. For the log I want fixed English that names the step.

One debug line is simply misleading. After updating a message, the store logs "Added message 17 to transport queue", exactly what it logs after adding one. Internally the message is taken out of both lists and put back, so the wording follows the code, but a reader of the log sees the same message being added twice. The null warning for updates has a smaller slip of the same sort: it speaks of updating a null message "to" the store.

The remaining text is the StoreException thrown while loading. It reads "Decryption error open: " followed by the cause's message, which is barely a sentence and leaves out the one useful fact at hand, the record name in key. Records are stored under the uid, so naming the record points straight at the message. This text does leave the class, so it is the one change in wording that a caller can notice. The exception type and the moment it is thrown stay the same. I should still check that nothing compares the old wording, though that is probably not the case.

For the log wording I want one small private method, describe, that turns a message into a phrase with its uid, status and save copy flag. These are values the class already reads from its messages, and each one matters here: the uid is the record name, the status decides whether a message is still to be handed out, and the flag picks the list. None of them is mail content, so the log reveals nothing of what the draft says.

I considered naming the current list inside that phrase and decided against it. The flag says which list a message is put in when it is added or updated, but it is not proof of where the message sits when someone removes it, because OutboxState probably works with messages that have moved in the meantime. Printing the flag as a flag is always true. The list is named only in the lines where the message is being put into it or taken off it.

The phrase is built once per call, straight after the null check and before the store is opened. That placement matters for two reasons: the variable has to be in scope in the finally block for the close failure, and the message must be known to be non-null. It also means all lines of one call describe the message identically. The cost is a short string per operation, next to opening a file store.

Take a message with uid 17, status 1 and a save copy flag of false whose store cannot be opened during an add. The present error line is "Failed to open message transport store". With the new wording it is "Failed to open the transport store while adding draft message [uid 17, status 1, save copy false]". The caller still gets a SyncException with translated message 84 in both cases, and the cause is still logged alongside the line.

Now take the same message with the flag true and a successful update. At present the log says "Updating draft message 17" and then "Added message 17 to transport queue". Afterwards it says "Updating draft message [uid 17, status 1, save copy true] in the transport store" and then "Updated draft message [uid 17, status 1, save copy true], now in the queued messages". Calling the lists queued messages and pending messages matches the fields and avoids a search for "transport queue" that is only one word away from "pending transport queue".

A message without a uid is worth a thought, since a pending one may not have its final uid yet. Today such a message would read "Adding draft message null", which looks much like the separate warning about a null message. With the label in front it reads "uid null" inside the brackets, so the two situations can be told apart. The null warnings themselves now say that the attempt is ignored, which is what the early return does.

The caller's text for a failed save is currently built by the same long expression three times in the add path and three times in the update path. I want that in one private method, saveFailure, next to describe, so that the text for the caller and the text for the log each have one home and are not mixed up again. It uses the same number, the same uid as a string and the same false argument, so the exception a caller catches is equal in content. I leave the single calls with 83 and 84 alone, because they have no uid to format and are short already.

Removal needs some care because its record delete is deliberately lenient: a failure there is only logged and the lists are still updated. The new line says so, stating that the record could not be deleted and that the message still leaves the lists. That is worth spelling out, since a record left behind would be loaded again at the next open. The behaviour itself is not part of this work, and neither is the order of the steps or the level at which anything is logged.

A test should pin down both sides. With a store that fails at each step, the SyncException text must be what Translations returns for 84, 50 or 83, while the logged line holds the uid and the words adding, updating or removing. An update that succeeds should log a line starting with "Updated" and none starting with "Added". For loading, one undecryptable record named 17 should give a StoreException whose text contains "record 17" and still ends with the cause's own message.

@@ -75,7 +75,9 @@
                 } catch (CryptoException e) {
                     // A decryption failure aborts the load as a StoreException and opened is not
                     // set; messages read before it stay in the lists.
-                    throw new StoreException("Decryption error open: " + e.getMessage());
+                    // The text names the record, which is stored under the message uid.
+                    throw new StoreException("Failed to decrypt record " + key
+                            + " while opening the transport store: " + e.getMessage());
                 }
                 if (loadedMessage.isSaveCopy())
                     queuedMessages.addElement(loadedMessage);
@@ -137,19 +139,23 @@
     {
         // A null message is logged and ignored rather than thrown.
         if (iMessage == null) {
-            Log.error("Attempted to add null message to transport store");
+            Log.error("Ignored an attempt to add a null message to the transport store");
             return;
         }
+        // Built once, before the store is opened, so every log line of this call names the message
+        // in the same words.
+        String description = describe(iMessage);
         // Records whether store.open succeeded, so the finally block closes only a store this call
         // opened.
         boolean isStoreOpen = false;
         try {
-            Log.debug("Adding draft message " + iMessage.getUid());
+            Log.debug("Adding " + description + " to the transport store");
             try {
                 store.open();
                 isStoreOpen = true;
             } catch (Exception e) {
-                Log.errorWithCause("Failed to open message transport store", e);
+                Log.errorWithCause("Failed to open the transport store while adding "
+                        + description, e);
                 // Open failures surface as a SyncException carrying translated message 84; the
                 // cause is only logged.
                 throw new SyncException(Translations.getString(84), false);
@@ -158,32 +164,33 @@
             try {
                 data = Serializer.serialize(iMessage);
             } catch (Exception e) {
-                Log.errorWithCause("Failed to serialize draft message", e);
-                throw new SyncException(Translations.getFormatted(50, String.valueOf(iMessage.getUid())), false);
+                Log.errorWithCause("Failed to serialize " + description + " while adding it", e);
+                throw saveFailure(iMessage);
             }
             try {
                 // Encryption is requested according to ByteCipher.isEnabled() at the time of
                 // writing.
                 data = Serializer.encrypt(data, ByteCipher.isEnabled());
             } catch (Exception e) {
-                Log.errorWithCause("Failed to encrypt draft message", e);
-                throw new SyncException(Translations.getFormatted(50, String.valueOf(iMessage.getUid())), false);
+                Log.errorWithCause("Failed to encrypt " + description + " while adding it", e);
+                throw saveFailure(iMessage);
             }
             try {
                 // The record name is the uid as a string, the same key that updateMessage replaces
                 // and removeMessage deletes.
                 store.store(new ByteArrayInputStream(data), String.valueOf(iMessage.getUid()));
             } catch (Exception e) {
-                Log.errorWithCause(Translations.getFormatted(50, String.valueOf(iMessage.getUid())), e);
-                throw new SyncException(Translations.getFormatted(50, String.valueOf(iMessage.getUid())), false);
+                Log.errorWithCause("Failed to write the record of " + description
+                        + " while adding it", e);
+                throw saveFailure(iMessage);
             }
             // The same isSaveCopy test as in open() picks the list, so memory matches what a
             // reload would give.
             if (iMessage.isSaveCopy()) {
-                Log.debug("Added message " + iMessage.getUid() + " to transport queue");
+                Log.debug("Added " + description + " to the queued messages");
                 queuedMessages.addElement(iMessage);
             } else {
-                Log.debug("Added message " + iMessage.getUid() + " to pending transport queue");
+                Log.debug("Added " + description + " to the pending messages");
                 pendingMessages.addElement(iMessage);
             }
         } finally {
@@ -193,7 +200,8 @@
                 try {
                     store.store.close();
                 } catch (Exception e) {
-                    Log.errorWithCause("Failed to close message transport store", e);
+                    Log.errorWithCause("Failed to close the transport store while adding "
+                            + description, e);
                     throw new SyncException(Translations.getString(83), false);
                 }
         }
@@ -207,37 +215,40 @@
             throws SyncException
     {
         if (iMessage == null) {
-            Log.error("Attempted to update null message to transport store");
+            Log.error("Ignored an attempt to update a null message in the transport store");
             return;
         }
+        String description = describe(iMessage);
         boolean isStoreOpen = false;
         try {
-            Log.debug("Updating draft message " + iMessage.getUid());
+            Log.debug("Updating " + description + " in the transport store");
             try {
                 store.open();
                 isStoreOpen = true;
             } catch (Exception e) {
-                Log.errorWithCause("Failed to open message transport store", e);
+                Log.errorWithCause("Failed to open the transport store while updating "
+                        + description, e);
                 throw new SyncException(Translations.getString(84), false);
             }
             byte[] data = null;
             try {
                 data = Serializer.serialize(iMessage);
             } catch (Exception e) {
-                Log.errorWithCause("Failed to serialize draft message", e);
-                throw new SyncException(Translations.getFormatted(50, String.valueOf(iMessage.getUid())), false);
+                Log.errorWithCause("Failed to serialize " + description + " while updating it", e);
+                throw saveFailure(iMessage);
             }
             try {
                 data = Serializer.encrypt(data, ByteCipher.isEnabled());
             } catch (Exception e) {
-                Log.errorWithCause("Failed to encrypt draft message", e);
-                throw new SyncException(Translations.getFormatted(50, String.valueOf(iMessage.getUid())), false);
+                Log.errorWithCause("Failed to encrypt " + description + " while updating it", e);
+                throw saveFailure(iMessage);
             }
             try {
                 store.replace(String.valueOf(iMessage.getUid()), new ByteArrayInputStream(data));
             } catch (Exception e) {
-                Log.errorWithCause(Translations.getFormatted(50, String.valueOf(iMessage.getUid())), e);
-                throw new SyncException(Translations.getFormatted(50, String.valueOf(iMessage.getUid())), false);
+                Log.errorWithCause("Failed to replace the record of " + description
+                        + " while updating it", e);
+                throw saveFailure(iMessage);
             }
             // The message is taken out of both lists and re-added by isSaveCopy, so a change of
             // that flag moves it between pending and queued. Vector removal uses equals, so an
@@ -245,18 +256,20 @@
             try {
                 pendingMessages.removeElement(iMessage);
             } catch (Exception e) {
-                Log.errorWithCause("Failed to remove message from pending queue", e);
+                Log.errorWithCause("Failed to take " + description
+                        + " off the pending messages while updating it", e);
             }
             try {
                 queuedMessages.removeElement(iMessage);
             } catch (Exception e) {
-                Log.errorWithCause("Failed to remove message from queue", e);
+                Log.errorWithCause("Failed to take " + description
+                        + " off the queued messages while updating it", e);
             }
             if (iMessage.isSaveCopy()) {
-                Log.debug("Added message " + iMessage.getUid() + " to transport queue");
+                Log.debug("Updated " + description + ", now in the queued messages");
                 queuedMessages.addElement(iMessage);
             } else {
-                Log.debug("Added message " + iMessage.getUid() + " to pending transport queue");
+                Log.debug("Updated " + description + ", now in the pending messages");
                 pendingMessages.addElement(iMessage);
             }
         } finally {
@@ -264,7 +277,8 @@
                 try {
                     store.store.close();
                 } catch (Exception e) {
-                    Log.errorWithCause("Failed to close message transport store", e);
+                    Log.errorWithCause("Failed to close the transport store while updating "
+                            + description, e);
                     throw new SyncException(Translations.getString(83), false);
                 }
             }
@@ -275,17 +289,19 @@
             throws SyncException
     {
         if (iMessage == null) {
-            Log.error("Attempted to remove null message from transport store");
+            Log.error("Ignored an attempt to remove a null message from the transport store");
             return;
         }
+        String description = describe(iMessage);
         boolean isStoreOpen = false;
         try {
-            Log.debug("Removing draft message " + iMessage.getUid());
+            Log.debug("Removing " + description + " from the transport store");
             try {
                 store.open();
                 isStoreOpen = true;
             } catch (Exception e) {
-                Log.errorWithCause("Failed to open message transport store", e);
+                Log.errorWithCause("Failed to open the transport store while removing "
+                        + description, e);
                 throw new SyncException(Translations.getString(84), false);
             }
             try {
@@ -293,28 +309,53 @@
                 // still updated.
                 store.remove(String.valueOf(iMessage.getUid()));
             } catch (Exception e) {
-                Log.errorWithCause(Translations.getFormatted(51, String.valueOf(iMessage.getUid())), e);
+                Log.errorWithCause("Failed to delete the record while removing " + description
+                        + "; the message still leaves the lists", e);
             }
             try {
                 pendingMessages.removeElement(iMessage);
             } catch (Exception e) {
-                Log.errorWithCause("Failed to remove message from pending queue", e);
+                Log.errorWithCause("Failed to take " + description
+                        + " off the pending messages while removing it", e);
             }
             try {
                 queuedMessages.removeElement(iMessage);
             } catch (Exception e) {
-                Log.errorWithCause("Failed to remove message from queue", e);
+                Log.errorWithCause("Failed to take " + description
+                        + " off the queued messages while removing it", e);
             }
         } finally {
             if (isStoreOpen) {
                 try {
                     store.store.close();
                 } catch (Exception e) {
-                    Log.errorWithCause("Failed to close message transport store", e);
+                    Log.errorWithCause("Failed to close the transport store while removing "
+                            + description, e);
                     throw new SyncException(Translations.getString(83), false);
                 }
             }
         }
+    }
+
+    /**
+     * The words that log lines use for a message. Example: uid 17, status 1 and isSaveCopy false
+     * give "draft message [uid 17, status 1, save copy false]".
+     */
+    private static String describe(DraftMessage message)
+    {
+        return "draft message [uid " + message.getUid()
+                + ", status " + message.getStatus()
+                + ", save copy " + message.isSaveCopy() + "]";
+    }
+
+    /**
+     * The failure a caller receives when a message cannot be saved, carrying translated message 50
+     * with the uid. Log lines use describe instead, so their wording is not translated.
+     */
+    private static SyncException saveFailure(DraftMessage message)
+    {
+        return new SyncException(
+                Translations.getFormatted(50, String.valueOf(message.getUid())), false);
     }
 
     /**
